The params round-trip test covers only the happy path: one screen is changed, stopped and read back once. Two situations that every real installation goes through are not checked. The first is the first start, when no params file exists and the screen has to come up with its defaults: divider at 300 and an empty text field. The second is a later run, when a stop must replace what an earlier stop saved rather than leave old values to be found again. Both should be pinned down so that regressions in saving or looking up params show up.

The test starts an embedded framework per test and drives ScreenActivator by hand. Its start() helper creates an activator, starts it on the framework's bundle context, and then delivers a weldero/Container/Response event straight to the subscribed EventHandler services, which makes the activator build a Screen. The test method then changes the divider to 217, the two column widths to 140 and 60, and the text to "menu_local". It stops the activator, checks that the params file exists, starts a second activator and compares the three values.

That checks one direction of one round trip. The Screen constructor has a branch whose result this path never checks. It calls extractComponentParams("JSplitPane", "JSplitPane") and falls back to 300 when the result is null, with a comment saying that this is the first-start case. It also calls restoreComponentsValue on the text field, and the comment there says the text stays empty when nothing is saved. Because the @BeforeEach method deletes the params file, the first start() in every test takes that fallback, but nothing asserts what it produces. The existing method immediately overwrites the divider with 217, so a broken default would never be noticed.

The second gap is repeated saving. In real use the bundle stops and starts many times, and each stop must leave the file holding the values current at that stop. A save that appended entries, or that skipped existing ones, would still pass the existing check. The second screen reads whatever the first one wrote, and there is only one write. Only a third start after a second, different save can tell "latest wins" apart from "first wins".

I want to express the edits and the restore checks once. Otherwise the new cases would repeat the same column-model calls and three assertEquals lines. I am adding two static helpers next to start(). One, edit, takes an activator, a divider location, the two column widths and a text, and applies them the way the current test body does: setDividerLocation on splitDesk, then setWidth on columns 0 and 1, then setText on tfName. The other, assertRestored, checks that the container response built a gui, then compares getDividerLocation(), savedColumns() and tfName.getText() with the expected values. The existing test method keeps its name and its checks, but goes through these helpers. Its expectations stay the same: 217, "140;60" and "menu_local".

I am also sharpening that method. Before the stop it now asserts that the params file does not exist yet. The file is deleted in @BeforeEach, so the later assertTrue(file.isFile()) only proves something if the file was absent beforehand. Otherwise a stale or eagerly created file would satisfy it. The old comment, "Stopping must write the params file, as the next assertion checks", becomes a comment saying that nothing is written while the bundle runs and that stopping must write the file.

The new first-start case starts an activator with no file present. It asserts that extractComponentParams returns null for both the split pane and the grid table. The constructor's own cp != null check relies on null being the "nothing saved" answer, so this is the contract the screen already uses. It then asserts that the divider location is 300 and that the text field is empty, using isEmpty() on getText(). It stops the untouched screen and checks that the file now exists. A second start then finds params for the split pane, and still shows 300 and an empty text. This pins down that defaults survive a save unchanged. I deliberately do not assert column widths on that second start. The existing test only ever reads columns through savedColumns(), which reads the loaded params, and whether the untouched table's default widths are worth fixing in a test is not the point here.

The overwrite case runs three activators. The first edits to 217, 140, 60, "menu_local" and stops. The second must come up with exactly those values, checked through assertRestored. Then it is edited to 180, 90, 110, "menu_remote" and stopped. The third must show 180, "90;110" and "menu_remote". Under the present code there is no such check at all. Under the new lines, a save that kept the first entries and a lookup that returned the first match would make the third start report 217 and "140;60", and the test would fail on the divider.

One detail matters with several activators in one test. start() calls handleEvent on every EventHandler registered for the response topic. If a stopped activator's handler is still registered, it also receives the third response and builds a fresh screen into its own gui field. That is harmless. Only the activator being stopped calls saveComponentParams, through its own gui, and the assertions look only at the newest activator's gui. So the test does not depend on whether stop unregisters handlers, which I would otherwise still have to check in UniversalActivator.

I considered a variant where the middle start is stopped without any edits, checking that a restored screen saves back what it restored. The divider and the text would be fine for that, because they are restored into the components. The column widths are different: the only check on them reads the loaded params, not the table. It probably has to be checked whether restoring writes widths back into the JTable's columns. Asserting "140;60" after an untouched round trip could therefore fail for reasons unrelated to the params mechanism, so I am leaving that variant out.

The Screen class needs no behaviour change, but two comments in it should point at the cases that now cover them. The comment on the 300 fallback can say that the first-start test checks it. The comment in savedColumns should say that on a first start nothing is loaded for the grid, so extractComponentParams returns null and savedColumns must not be called then. The new first-start case respects that by calling extractComponentParams directly and asserting null, instead of going through savedColumns.

The file header and the class javadoc describe the single scenario. They need to say that the tests now also check the defaults on a first start and that a later stop replaces what an earlier one saved. The note that no earlier run can supply values stays true: deletion before and after each test is unchanged.

All the calls used are already in the file. extractComponentParams is called from Screen and is reachable from the test, because JBCommon is in the same package without an import. setWidth, setDividerLocation, getText and stop(context) are used as before. assertNull and assertFalse come with the existing static import of Assertions.*, so no import changes are needed.

Taken together, the test moves from one round trip to three properties. The first is defaults with no params. The second is that a stop writes the file and the next start reads it. The third is that the latest stop wins. The first two are behaviours the activator and screen already claim to have in their comments.

@@ -2,9 +2,10 @@
  * Starts an embedded Felix framework per test with a fresh temporary storage directory and drives
  * ScreenActivator by hand. start() registers the activator's handlers and then delivers a
  * container response straight to the handlers subscribed to that topic, which builds a Screen. The
- * test changes the divider, column widths and text, then stops the activator so the params file is
- * written. A second activator must restore the same values. The params file is deleted before and
- * after each test, so no earlier run can supply values.
+ * tests check that a first start, with no params file, shows the defaults; that changing the
+ * divider, column widths and text and then stopping the activator writes the params file, which a
+ * second activator restores; and that a later stop replaces what an earlier one saved. The params
+ * file is deleted before and after each test, so no earlier run can supply values.
  */
 package org.weldero.universal;
 
@@ -33,7 +34,8 @@
 
 /**
  * A module screen's params, through a real framework's bundle context: the screen is built on the
- * container response, saved when the bundle stops and read back when it starts again.
+ * container response with defaults when nothing is saved, saved when the bundle stops and read back
+ * when it starts again, always from the latest stop.
  */
 class UniversalActivatorTest {
 	Felix felix;
@@ -53,7 +55,8 @@
 			createDesk();
 			container.add(getPnlDesk());
 			ComponentParams cp = extractComponentParams("JSplitPane", "JSplitPane");
-			// With no saved file, as on the first start, the divider starts at 300.
+			// With no saved file, as on the first start, the divider starts at 300; the first-start
+			// test checks this default.
 			createSplitDesk(cp != null ? cp.getLocation() : 300);
 			// These names must match the names passed to extractComponentParams and
 			// restoreComponentsValue, or saved values are not found again.
@@ -72,7 +75,8 @@
 
 		String savedColumns() {
 			// Reads the params loaded when the screen was built, so on the second screen this is
-			// what the first one saved.
+			// what the first one saved. On a first start nothing is loaded for the grid and
+			// extractComponentParams returns null, so this must not be called then.
 			return extractComponentParams("JTable", "grid").getColumns();
 		}
 	}
@@ -137,23 +141,73 @@
 		return activator;
 	}
 
+	/** Changes what the screen saves, as a user would before the bundle stops */
+	static void edit(ScreenActivator activator, int divider, int nameWidth, int valueWidth, String text) {
+		activator.gui.splitDesk.setDividerLocation(divider);
+		JTable table = activator.gui.table;
+		table.getColumnModel().getColumn(0).setWidth(nameWidth);
+		table.getColumnModel().getColumn(1).setWidth(valueWidth);
+		activator.gui.tfName.setText(text);
+	}
+
+	/** Checks that a freshly started screen shows what the last stop saved */
+	static void assertRestored(ScreenActivator activator, int divider, String columns, String text) {
+		assertNotNull(activator.gui, "the container response builds the screen");
+		assertEquals(divider, activator.gui.splitDesk.getDividerLocation());
+		assertEquals(columns, activator.gui.savedColumns());
+		assertEquals(text, activator.gui.tfName.getText());
+	}
+
 	@Test
 	void paramsAreSavedOnStopAndReadOnStart() throws Exception {
 		ScreenActivator first = start();
 		assertNotNull(first.gui, "the container response builds the screen");
-		first.gui.splitDesk.setDividerLocation(217);
-		JTable table = first.gui.table;
 		// Widths 140 and 60 are expected back as "140;60".
-		table.getColumnModel().getColumn(0).setWidth(140);
-		table.getColumnModel().getColumn(1).setWidth(60);
-		first.gui.tfName.setText("menu_local");
-		// Stopping must write the params file, as the next assertion checks.
+		edit(first, 217, 140, 60, "menu_local");
+		// Nothing is written while the bundle runs; stopping must write the params file.
+		assertFalse(file.isFile());
 		first.stop(context);
 		assertTrue(file.isFile());
 
 		ScreenActivator second = start();
-		assertEquals(217, second.gui.splitDesk.getDividerLocation());
-		assertEquals("140;60", second.gui.savedColumns());
-		assertEquals("menu_local", second.gui.tfName.getText());
+		assertRestored(second, 217, "140;60", "menu_local");
+	}
+
+	@Test
+	void firstStartHasDefaultsAndNoParams() throws Exception {
+		ScreenActivator first = start();
+		assertNotNull(first.gui, "the container response builds the screen");
+		// No params file exists yet, so nothing can be looked up and the defaults apply.
+		assertFalse(file.isFile());
+		assertNull(first.gui.extractComponentParams("JSplitPane", "JSplitPane"));
+		assertNull(first.gui.extractComponentParams("JTable", "grid"));
+		assertEquals(300, first.gui.splitDesk.getDividerLocation());
+		assertTrue(first.gui.tfName.getText().isEmpty());
+		// Stopping an untouched screen still writes the file, so the next start finds the defaults.
+		first.stop(context);
+		assertTrue(file.isFile());
+
+		ScreenActivator second = start();
+		assertNotNull(second.gui.extractComponentParams("JSplitPane", "JSplitPane"));
+		assertEquals(300, second.gui.splitDesk.getDividerLocation());
+		assertTrue(second.gui.tfName.getText().isEmpty());
+	}
+
+	@Test
+	void laterStopReplacesEarlierParams() throws Exception {
+		ScreenActivator first = start();
+		edit(first, 217, 140, 60, "menu_local");
+		first.stop(context);
+
+		// The second screen starts from the first one's values and is changed again.
+		ScreenActivator second = start();
+		assertRestored(second, 217, "140;60", "menu_local");
+		edit(second, 180, 90, 110, "menu_remote");
+		second.stop(context);
+		assertTrue(file.isFile());
+
+		// Only the latest stop counts: none of the first values may come back.
+		ScreenActivator third = start();
+		assertRestored(third, 180, "90;110", "menu_remote");
 	}
 }
